The round loop in `MissionOfferDiversitySelector.select` is harder to follow than its rule. The mission type of each candidate sits in a second list that must stay index-aligned with the pool, the score weights are bare numbers with a separate literal for the maximum, and a guard inside the loop can never fire. Someone adjusting the weights or the candidate keys can easily update one spot and miss another. Keep each candidate's keys together, state each weight once, and drop the dead branch. Which offers are selected, and in which order, must not change.

The selection keeps two lists in step. `pool` holds a `KeyedCandidate` with the value, the POI key and the family, while `poolTypes` holds the mission type under the same index. The comment above `poolTypes` has to explain that contract, and every round honours it by calling `remove(bestIndex)` on both lists. Nothing enforces it: if a later change filters or reorders one list only, types are silently attributed to the wrong candidates and the scores go wrong without any exception.

I see no reason for the type to live apart from the other keys. The family is derived from it in the same loop iteration, and the record already exists to carry derived keys. Giving `KeyedCandidate` a type component removes the second list, its comment and the second removal. The record is private, so no caller can depend on its shape.

The score has a similar problem. The weights 4, 2 and 1 appear inline in the expression, and the early exit compares against 7, which is their sum but does not say so. If someone raises the POI weight to 5, a candidate that is new in every respect scores 8 and the `score == 7` check no longer recognises it. Worse, 7 would then be the score of a new POI with a new type but a known family, so the scan could stop before reaching a better candidate. I want named weights and a maximum computed from them, so that this mismatch cannot arise.

The three sets of what has already been taken are only ever used together: they are all read to score a candidate and all written when one is chosen. I group them in a small private `Coverage` class with `score` and `add`. A static helper taking three sets and a candidate would also work, but it would leave the updates as three loose statements in the loop, and the pairing of reads and writes is exactly what I want in one place. Both methods take `KeyedCandidate<?>`, because the coverage never looks at the value itself.

The sentinel is the last piece. `bestIndex` and `bestScore` start at -1, and after the scan there is a `bestIndex < 0` check that its own comment describes as never true. The `while` condition already requires a non-empty pool, so I can start with index 0 and its real score and scan from index 1. The impossible state then disappears, along with the guard and the remark about a score of 0 still being accepted.

Ties need care, because input order is part of the result. The present code skips a candidate when `score <= bestScore`, so only a strictly higher score replaces the current best and the earliest one wins. I keep that comparison as it is. The early exit moves into the loop condition as `bestScore < MAX_SCORE`: as soon as the best reaches the maximum no further candidate is scored, which is also where the present `break` stops.

Take three candidates in order: the first at POI P1 with `OPEN_TRADE_ROUTE`, the second at P1 with `CLEAR`, the third at P2 with `OPEN_TRADE_ROUTE`, and a limit of 2. Today the first scores 7 and ends the scan. In the second round the `CLEAR` candidate gets 0 + 2 + 1 = 3, assuming its family is not the route one, and the P2 candidate gets 4 + 0 + 0 = 4, so index 1 is taken from both lists. Under the new lines the first round starts at 7 and never enters the loop. The second starts at 3 for index 0, finds 4 at index 1 and removes that single entry. The result is first, then third, in both cases.

The other end of the scale is a pool where nothing is new. With three candidates that share P1 and `OPEN_TRADE_ROUTE`, the two left after the first pick both score 0. Today 0 beats the initial -1 at index 0 and the second 0 is skipped. In the new form index 0 is the starting best with 0, and the equal score at index 1 does not replace it. The offers come out in input order until the limit is reached or the pool is empty, and a pool of one entry simply skips the scan.

The signature of `select` stays as it is, which matters because `TraderMissionBoardService` calls it with its selectable offers and a limit of 5. The null checks on the POI key and the type still run while the pool is built, before any selection. The one comment worth carrying over is why the POI weight is larger than the other two combined, and it belongs next to the weights.

A test should pin down the order of the result, not just its contents. The two examples above cover the POI preference and the zero-score ties. A third case, where a fully new candidate stands behind a partly new one in a later round, would confirm that the scan continues until it reaches the maximum.

@@ -20,6 +20,13 @@
  * order remains part of the decision.</p>
  */
 final class MissionOfferDiversitySelector {
+    // The POI weight exceeds the other two together, so a new POI outranks a new type and a new
+    // family combined.
+    private static final int POI_WEIGHT = 4;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int FAMILY_WEIGHT = 1;
+    private static final int MAX_SCORE = POI_WEIGHT + TYPE_WEIGHT + FAMILY_WEIGHT;
+
     private MissionOfferDiversitySelector() {}
 
     /**
@@ -37,9 +44,6 @@
         if (limit == 0 || orderedCandidates.isEmpty()) return List.of();
 
         final List<KeyedCandidate<T>> pool = new ArrayList<>(orderedCandidates.size());
-        // poolTypes runs parallel to pool: the same index refers to the same candidate, so both
-        // are removed together.
-        final List<MissionRewardService.MissionType> poolTypes = new ArrayList<>(orderedCandidates.size());
         // Keys are computed once and nulls are rejected before any selection starts.
         for (T candidate : orderedCandidates) {
             Objects.requireNonNull(candidate, "mission candidate");
@@ -47,43 +51,27 @@
                     Objects.requireNonNull(poiUuid.apply(candidate), "mission candidate POI UUID");
             final MissionRewardService.MissionType candidateType =
                     Objects.requireNonNull(type.apply(candidate), "mission candidate type");
-            pool.add(new KeyedCandidate<>(candidate, candidatePoi, familie(candidateType)));
-            poolTypes.add(candidateType);
+            pool.add(new KeyedCandidate<>(candidate, candidatePoi, candidateType, familie(candidateType)));
         }
 
         final List<T> selected = new ArrayList<>(Math.min(limit, pool.size()));
-        final Set<UUID> selectedPoi = new HashSet<>();
-        final Set<MissionRewardService.MissionType> selectedTypes = EnumSet.noneOf(
-                MissionRewardService.MissionType.class);
-        final Set<MissionFamily> selectedFamilien = new HashSet<>();
+        final Coverage coverage = new Coverage();
 
         while (selected.size() < limit && !pool.isEmpty()) {
-            int bestIndex = -1;
-            int bestScore = -1;
-            for (int index = 0; index < pool.size(); index++) {
-                // 4 exceeds 2 + 1, so a new POI outranks a new type and a new family together:
-                // after a first pick (score 7), a new POI with a known type scores 4, a known POI
-                // with a new type and family scores 3.
-                final int score = (selectedPoi.contains(pool.get(index).poiUuid()) ? 0 : 4)
-                        + (selectedTypes.contains(poolTypes.get(index)) ? 0 : 2)
-                        + (selectedFamilien.contains(pool.get(index).family()) ? 0 : 1);
-                // Less than or equal keeps the earliest candidate on ties; since bestScore starts
-                // at -1, a score of 0 is still accepted.
+            int bestIndex = 0;
+            int bestScore = coverage.score(pool.get(0));
+            // Nothing can beat a candidate that is new in every respect.
+            for (int index = 1; index < pool.size() && bestScore < MAX_SCORE; index++) {
+                final int score = coverage.score(pool.get(index));
+                // Less than or equal keeps the earliest candidate on ties.
                 if (score <= bestScore) continue;
                 bestScore = score;
                 bestIndex = index;
-                // nothing can beat a candidate that is new in every respect
-                if (score == 7) break;
             }
-            // Never true while the pool is non-empty, because every score is at least 0.
-            if (bestIndex < 0) break;
 
             final KeyedCandidate<T> chosen = pool.remove(bestIndex);
-            final MissionRewardService.MissionType chosenType = poolTypes.remove(bestIndex);
             selected.add(chosen.value());
-            selectedPoi.add(chosen.poiUuid());
-            selectedTypes.add(chosenType);
-            selectedFamilien.add(chosen.family());
+            coverage.add(chosen);
         }
         return List.copyOf(selected);
     }
@@ -91,9 +79,9 @@
     /** Outcome family of a mission type. */
     private enum MissionFamily { BURIED, FETCH, CLEAR, COMBINED, GENERATOR, ROUTE }
 
-    /** A candidate with its POI key and outcome family. */
+    /** A candidate with its POI key, mission type and outcome family. */
     private record KeyedCandidate<T>(
-            T value, UUID poiUuid, MissionFamily family) {}
+            T value, UUID poiUuid, MissionRewardService.MissionType type, MissionFamily family) {}
 
     /**
      * The switch expression lists every constant with no default, so a new mission type must be
@@ -109,4 +97,24 @@
             case OPEN_TRADE_ROUTE -> MissionFamily.ROUTE;
         };
     }
+
+    /** POIs, mission types and outcome families of the candidates already taken. */
+    private static final class Coverage {
+        private final Set<UUID> pois = new HashSet<>();
+        private final Set<MissionRewardService.MissionType> types = EnumSet.noneOf(
+                MissionRewardService.MissionType.class);
+        private final Set<MissionFamily> families = new HashSet<>();
+
+        int score(KeyedCandidate<?> candidate) {
+            return (pois.contains(candidate.poiUuid()) ? 0 : POI_WEIGHT)
+                    + (types.contains(candidate.type()) ? 0 : TYPE_WEIGHT)
+                    + (families.contains(candidate.family()) ? 0 : FAMILY_WEIGHT);
+        }
+
+        void add(KeyedCandidate<?> candidate) {
+            pois.add(candidate.poiUuid());
+            types.add(candidate.type());
+            families.add(candidate.family());
+        }
+    }
 }
